The feedback stand-in server only ever behaves well. It answers every request at once, with either the data or a 404 "{}" for a bad path. That leaves the app's error handling untested: server errors, odd error bodies, slow answers, and retrying after a failure. Tests need a way to make the next request, or the next few, fail with a chosen status and body without changing any stored feedback. They also need to slow every answer down for a while and then restore normal service. A slow answer must not block other requests.

Today the server has exactly two outcomes, and both are decided in `handle`. `respond` produces an object, and `handle` serialises it with status 200. If `respond` returns null or throws a `RuntimeException`, `handle` sends the literal "{}" with status 404. The answer also goes out as soon as `respond` finishes. A test driving the feedback list, the add form or the details screen therefore never sees a 500 or a 503, never sees an error body other than "{}", and never sees a slow reply. The app's failure branches (an error toast, a retry, a spinner that must stay visible) can't be reached from a test.

The service side of the stub already gives tests direct control through `answer`, `solve` and `add`. Those methods shape the data but not the transport. What's missing is the same kind of control over how the service answers. I want it to stay in the spirit of the existing methods: small synchronized calls a test makes before it triggers the app.

I'll model a failure as a queued one-shot. Each failure is consumed by the next incoming request, whatever the path or method. `fail(status)` queues one failure with the body "{}", matching what the 404 path already sends. `fail(status, times)` queues several. `failWith(status, body)` queues one with a body the test chooses, such as malformed JSON or a service-style error object. A queue is a better fit than a single "failing" flag. Tests usually want "the first request fails, the retry works", and a queue says that without another call between the two requests. For a permanently broken service, a test can queue many failures. `recover()` clears the queue and resets the delay, and `failuresLeft()` lets a test assert that the app really made the requests it was expected to make.

A failed request must not act on anything. If a POST to /feedback is answered with 503 but the feedback is stored anyway, any test that checks `count()` after a failed submit would see a phantom entry. So when a failure is pending, `handle` answers before `respond` runs at all. The request body stays unread, and `exchange.close()` takes care of it. Under the current lines, a POST with a valid body always adds an entry, and `count()` goes from 0 to 1. Under the new lines with `fail(503)` queued first, the same POST gets 503 and "{}", and `count()` stays 0. The next identical POST gets 200 with the new feedback whose `id` is 1, and `count()` becomes 1.

The list endpoint works the same way. Suppose three feedback entries exist and a test queues `fail(500)`. A GET /feedback?page=1&limit=10 then returns 500 and "{}", and the queue is empty afterwards. Repeating the same GET gives what it gives today: 200 with items for ids 3, 2 and 1, newest first, because `from` is 3 and the loop runs from index 2 down to index 0.

The delay is a different kind of thing, so it is a setting rather than a queue. `delay(millis)` stores a latency that applies to every answer until it is reset with `delay(0)` or `recover()`. Failures are delayed too, since a slow server that then errors is a realistic case. The sleep happens in `handle`, outside the server's lock. `respond` is synchronized on the instance, and so are `add`, `answer`, `get` and friends. If the sleep happened inside that lock, a delayed request would freeze the test thread as soon as it called `server.get(1)` to check something.

Sleeping outside the lock is not enough on its own. The `HttpServer` here is created without an executor, so the JDK runs every handler on its single dispatcher thread. A sleeping handler would hold up every other connection, and the "other requests are not held" part of the task would be false. So the server gets its own cached thread pool through `setExecutor`, and each exchange is handled on a pool thread. State stays consistent because everything touching `feedback`, `failures` and `latency` is synchronized on `this`. `handle` takes the next failure and reads the latency together in one synchronized block, so two concurrent requests can't both consume the same queued failure.

Adding an executor means `close` has to shut it down. Otherwise pool threads linger after each test that uses the server in a try-with-resources. I use `shutdownNow` after `server.stop(0)`. That also interrupts any handler still sleeping out a delay. The interrupted handler restores the interrupt flag, closes the exchange without a response and returns, so a test ending mid-delay doesn't leave a thread stuck asleep.

To avoid writing the response code twice, the tail of `handle` moves into a small `send(exchange, status, text)` helper. It does exactly what the current lines do: encode as UTF-8, set the same Content-Type header, send the status with the body length, write and close. The normal path still sends 200 with the Gson output, or 404 with "{}" when `respond` gives null or throws. That call site's behaviour doesn't change. One subtlety applies only to injected failures: a `failWith` body of "" has length 0, which `sendResponseHeaders` treats as chunked with no content. The client still receives an empty body, which is what a test asking for an empty body wants.

I considered making failures path-specific, so a test could fail only POST /feedback/ID/replies. The screens under test mostly issue one request at a time, so "the next request" is precise enough. Path matching would add parsing that `respond` already does differently. If a test ever needs it, the queue entry can grow a matcher later without changing the calls introduced now.

Nothing existing changes meaning. A server on which none of the new methods are called has an empty queue and zero latency, so `handle` goes straight to `respond` as before. The uses I know of keep working unchanged: `new FeedbackServer()`, `url()`, `add`, `answer`, `solve`, `get(id).status`, `get(id).replies`, `count()`, and closing via try-with-resources. The wire format of every endpoint is untouched. The header comment gains a description of the new controls and of the per-request threads, since that comment is where readers learn how the stub behaves.

Edge cases: `fail(status, times)` with `times` of zero or less queues nothing, which is harmless. Calling `fail` from the test thread while a request is in flight is safe, because the queue is only touched under the lock. A failure queued after a request has already taken its turn applies to the following request, which is the intuitive reading. The status is passed through unchecked, so a test can even ask for odd codes.

Tests should pin down several things. A queued 500 on the list request makes the list screen show its error state, and a retry shows the rows. A failed submit leaves `count()` at 0. `failuresLeft()` drops to 0 once the app has made the expected request. With `delay` set, the loading indicator is visible before the answer arrives. `recover()` restores immediate, successful answers.

@@ -5,6 +5,11 @@
 //   GET  /feedback/ID/replies       the conversation: the feedback as the user's message, the replies
 //   POST /feedback/ID/replies       {"describe"}: the user's follow-up
 // The service's side is answer(id, text) and solve(id).
+// The service can also misbehave, for the app's error paths: fail(status) answers the next request
+// with that status and "{}" without acting on it, fail(status, times) the next few, failWith(status,
+// body) with a body of the test's choosing, and delay(millis) holds back every answer until
+// recover() puts it right again. Requests are served on their own threads, so a held answer does
+// not hold the others.
 package stubs;
 
 import com.google.gson.Gson;
@@ -16,9 +21,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackServer implements AutoCloseable {
     public static class Image {
@@ -48,13 +57,27 @@
         public transient List<Message> replies = new ArrayList<>();
     }
 
+    private static class Failure {
+        final int status;
+        final String body;
+
+        Failure(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final Gson gson = new Gson();
     private final List<Feedback> feedback = new ArrayList<>();
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Deque<Failure> failures = new ArrayDeque<>();
+    private long latency;
 
     public FeedbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feedback", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -65,6 +88,7 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     public synchronized Feedback add(String type, String title, String describe, List<Image> img) {
@@ -96,6 +120,33 @@
 
     public synchronized void solve(int id) {
         get(id).status = 99;
+    }
+
+    public synchronized void fail(int status) {
+        fail(status, 1);
+    }
+
+    public synchronized void fail(int status, int times) {
+        for (int i = 0; i < times; i++) {
+            failures.add(new Failure(status, "{}"));
+        }
+    }
+
+    public synchronized void failWith(int status, String body) {
+        failures.add(new Failure(status, body));
+    }
+
+    public synchronized void delay(long millis) {
+        latency = millis;
+    }
+
+    public synchronized void recover() {
+        failures.clear();
+        latency = 0;
+    }
+
+    public synchronized int failuresLeft() {
+        return failures.size();
     }
 
     private synchronized Object respond(HttpExchange exchange) throws IOException {
@@ -136,15 +187,38 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        Failure failure;
+        long wait;
+        synchronized (this) {
+            failure = failures.poll();
+            wait = latency;
+        }
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        if (failure != null) {
+            send(exchange, failure.status, failure.body);
+            return;
+        }
         Object result;
         try {
             result = respond(exchange);
         } catch (RuntimeException e) {
             result = null;
         }
-        byte[] body = (result == null ? "{}" : gson.toJson(result)).getBytes(StandardCharsets.UTF_8);
+        send(exchange, result == null ? 404 : 200, result == null ? "{}" : gson.toJson(result));
+    }
+
+    private void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(result == null ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
